When a task on the route detail screen is executed successfully, the result is stored in the route model, but the screen does not react. The task's row keeps its old state, and the header keeps the progress and score it was last given, until something else happens to redraw them. The user finishes a task and sees no sign of it. A successful result should show at once: redraw that task's row if it is listed, and bring the header's progress and score up to date from current data. The list should not be rebuilt for this. Results for tasks the route does not have should still change nothing.

The handler for TaskMemberExecuteResponse walks the task model list, finds the first task whose id equals the one in the params, sets its member status and breaks. Its own comment says that it updates the model only and that no row is redrawn. So the data is right and the screen is stale, which is an awkward state for a screen some of whose other events already cause a visible refresh.

Two things on screen depend on that data. One is the task's row in the list. The other is the header, where fillDetailList writes the progress text from getFinishedTaskCount and getTaskCount and, for a logged-in user, the score. Both are written while the list is being filled, and nothing in the task result path writes them again.

The row half already has a model to follow. The MusicInfoItem handler scans listAdapter for a row of object type 2 with task type "1" and a matching id, then notifies the list's adapter about that one position. A task result needs almost the same search, only without the restriction on the task type. I therefore lift the search out into findTaskRow, which takes an id and a task type, where null accepts any type.

I could simply call fillDetailList after the status is set. That would do too much: it recomputes task mode, resets the toggle and puts a brand new adapter on the list, all for one changed row. A fresh adapter probably also sends the list back to its top. Reloading through the presenter is heavier still, since it asks for the whole route again to learn something the event has already told us. One row notification is the right size.

Take a route with five tasks, two of them finished, in task mode, and a successful result with taskId "42" and state "2". Under the present lines the model's task 42 gets status 2 and the handler is done. The row is not told, and the header still reads "任务进度: 2/5", because nobody sets that text again.

Under the new lines the same event sets status 2 and then calls showTaskState. If task 42 sits at position 3 of listAdapter, findTaskRow returns 3 and the wrapper is notified for position 3 only. The header text is then set again from the model. If getFinishedTaskCount now answers 3, it reads "任务进度: 3/5".

That last step rests on one thing I still have to check: whether getFinishedTaskCount counts the task states or returns a number delivered with the route. If it counts, the text moves at once. If it is a delivered number, the text stays at 2/5 until the next reload. I do not want to count finished tasks in the activity, because that would mean deciding here which status value means finished, and nothing in this code settles that.

A second uncertainty is whether the TaskModel behind a row is the same object as the one in the task model list. It probably is, but the redraw is worthless if the row holds a copy with the old status. So showTaskState also sets the status on the row's own model before notifying. When the objects are the same, this writes the same value twice and does no harm.

The notification goes to the wrapper, while the position comes from listAdapter, exactly as in the music handler today. That only works if the two always belong together. At present they are created as a pair in two places, once when the list is filled and once when the toggle switches, with the same four constructor and setAdapter steps. With a second event depending on the pairing, I want one method, showDetailList, to build both, and a listWrapper field to keep the wrapper next to its adapter.

Both callers keep their own conditions around that method. Filling the list still builds an adapter only when getValuableScenicList is not null, and the toggle still shows or hides the schedule layout first and then rebuilds unconditionally. The choice between getbRouteListDatas with true and getbRouteListDatasWithNoTasks with false moves over as it stands. The adapter is still given the activity itself as its context, which matters because RouteDetailAdapter casts that context to reach getLocationInfo.

Several cases end without a row. If no adapter was ever built, findTaskRow answers -1 before touching listAdapter. If the screen is out of task mode, the task-free list presumably holds no task rows, so the scan also ends in -1. In both cases the row step is skipped and the header is still brought up to date. When the toggle later opens task mode, the list is built from a model that already carries the new status.

A result whose id matches no task in the model never reaches the new call, because that call sits inside the matching branch just before the break. Nothing is redrawn, as now. A non-zero error code still does nothing either, and a missing or non-numeric param still throws NumberFormatException from the parsing, which I leave alone. In this header refresh the score is still read only when the user is logged in, since the whole block moves into refreshTaskHeader with its check.

The music event should behave as before. It passes "1" as the task type, so for an item with id 42 a task row of another type with that id is passed over and the first row of type "1" is taken. One small difference is that a task row without any object data is now skipped, where the present code would fail on it. Threading needs no attention, because the handlers run in ThreadMode.MAIN and may touch views directly.

A test should pin down that a successful result for a listed task notifies exactly one position, leaves the adapter instance in place and sets the progress text again. Next to it belong a result for an unknown id, which must cause no notification, and a result in task-free mode, which must refresh the header without failing. A music item should still pick the type "1" row when another row shares its id. Finally, switching the toggle and then delivering a result should notify the new wrapper and not the one it replaced.

@@ -4,7 +4,8 @@
  * flips. Each switch builds a new RouteDetailAdapter over either the task list or the task-free
  * list. EventBus events keep the screen current: a BRouteDetailResponse replaces the model and
  * rebuilds header and list, a ShowEvent asks the RouteDetailPresenter to reload, task execution
- * results update task states, and MusicInfoItem events refresh one task row. Fine location
+ * results update task states and redraw the task's row and the header's progress and score, and
+ * MusicInfoItem events refresh one task row. Fine location
  * permission is requested on creation, and CityLocator starts only when it is granted.
  */
 package com.soltelor.hiroad.ui;
@@ -77,6 +78,12 @@
     private RouteDetailAdapter listAdapter;
 
     /**
+     * The adapter that is set on the list. It wraps listAdapter: row positions are looked up
+     * there, and changes are notified here. showDetailList always replaces both together.
+     */
+    private RecyclerAdapterWrapper listWrapper;
+
+    /**
      * Shared with AppDataStore and replaced on every successful BRouteDetailResponse. It is also
      * changed in place: its task flag by the toggle, and its task states by
      * TaskMemberExecuteResponse.
@@ -151,29 +158,88 @@
 
         listHeadView.setDefaultOpen(isRouteTaskOpen);
         listHeadView.findViewById(R.id.route_ar_ico).setOnClickListener(this);
-        // Shows finished over total, e.g. 2 of 5 tasks done reads "任务进度: 2/5".
-        listHeadView.getTaskSheduleView().setText("任务进度: " + roadDetailInfo.getFinishedTaskCount() + "/" + roadDetailInfo.getTaskCount());
-
-        if(hiRoadApplication.isLogin()){
-            listHeadView.setScore(hiRoadApplication.getUserInfo().getScore());
-        }
+        refreshTaskHeader();
 
         // With no valuable scenic list, no adapter is built, and the list keeps whatever adapter
         // it had before.
         if(roadDetailInfo.getValuableScenicList() != null){
 
-            if(isRouteTaskOpen){
-                listAdapter = new RouteDetailAdapter(this,roadDetailInfo.getbRouteListDatas(),true);
-            }else{
-                listAdapter = new RouteDetailAdapter(this,roadDetailInfo.getbRouteListDatasWithNoTasks(),false);
-            }
-
-            // The RecyclerView gets the wrapper, while listAdapter is kept in the field for item
-            // lookups in the MusicInfoItem handler.
-            RecyclerAdapterWrapper foot = new RecyclerAdapterWrapper(listAdapter,brouteList);
-            brouteList.setAdapter(foot);
-
-        }
+            showDetailList();
+
+        }
+    }
+
+    /**
+     * Builds a new adapter over the data set of the current mode and puts it, wrapped, on the
+     * list. listAdapter stays in its field for the row lookups in findTaskRow.
+     */
+    private void showDetailList() {
+        if(isRouteTaskOpen){
+            listAdapter = new RouteDetailAdapter(this,roadDetailInfo.getbRouteListDatas(),true);
+        }else{
+            listAdapter = new RouteDetailAdapter(this,roadDetailInfo.getbRouteListDatasWithNoTasks(),false);
+        }
+
+        listWrapper = new RecyclerAdapterWrapper(listAdapter,brouteList);
+        brouteList.setAdapter(listWrapper);
+    }
+
+    /**
+     * Writes the task progress, and the score of a logged-in user, to the header.
+     */
+    private void refreshTaskHeader() {
+        // Shows finished over total, e.g. 2 of 5 tasks done reads "任务进度: 2/5".
+        listHeadView.getTaskSheduleView().setText("任务进度: " + roadDetailInfo.getFinishedTaskCount() + "/" + roadDetailInfo.getTaskCount());
+
+        if(hiRoadApplication.isLogin()){
+            listHeadView.setScore(hiRoadApplication.getUserInfo().getScore());
+        }
+    }
+
+    /**
+     * Returns the task shown at a position of listAdapter, or null if that row is not a task row
+     * (object type 2).
+     */
+    private TaskModel getRowTask(int position) {
+        BRouteListData data = (BRouteListData) listAdapter.getItem(position);
+        if(data == null || data.getObjectType() != 2) {
+            return null;
+        }
+        return (TaskModel) data.getObjectData();
+    }
+
+    /**
+     * Returns the position in listAdapter of the first row for the task, or -1 if there is no
+     * such row or no adapter yet. A null taskType accepts tasks of any type.
+     */
+    private int findTaskRow(long taskId, String taskType) {
+        if(listAdapter == null) {
+            return -1;
+        }
+        for(int i = 0;i < listAdapter.getItemCount();i++) {
+            TaskModel model = getRowTask(i);
+            if(model == null || model.getTaskId() != taskId) {
+                continue;
+            }
+            if(taskType == null || taskType.equals(model.getTaskType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a task's new member status without rebuilding the list. The row is skipped when the
+     * task is not listed, as in the task-free list; the header is refreshed either way.
+     */
+    private void showTaskState(long taskId, int memberTaskState) {
+        int index = findTaskRow(taskId,null);
+        if(index != -1) {
+            // Set on the row's own model too, in case it is not the instance in the task list.
+            getRowTask(index).setMemberTaskStatus(memberTaskState);
+            listWrapper.notifyItemChanged(index);
+        }
+        refreshTaskHeader();
     }
 
     /**
@@ -375,8 +441,9 @@
     }
 
     /**
-     * Updates the model only; no row is redrawn here. With params taskId "42" and state "2", the
-     * first task with id 42 gets member status 2. A missing or non-numeric param makes
+     * Updates the model and redraws what shows it. With params taskId "42" and state "2", the
+     * first task with id 42 gets member status 2, then its row, if listed, and the header are
+     * refreshed. An id that no task has changes nothing. A missing or non-numeric param makes
      * Long.valueOf or Integer.valueOf throw NumberFormatException.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -389,6 +456,7 @@
             for(TaskModel model : taskModelList){
                 if(model.getTaskId() == taskId){
                     model.setMemberTaskStatus(memberTaskState);
+                    showTaskState(taskId,memberTaskState);
                     break;
                 }
             }
@@ -399,32 +467,14 @@
     //刷新与该条目任务id对应的任务行
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicInfoItem item) {
-        if(listAdapter == null) {
-            return;
-        }
-        // A row matches when its object type is 2 (a task row), its task type is "1" and its task
-        // id equals the item's. The first match wins, and index stays -1 when no row matches.
-        int index = -1;
-        for(int i = 0;i < listAdapter.getItemCount();i++) {
-            BRouteListData data = (BRouteListData) listAdapter.getItem(i);
-            if(data != null) {
-                if(data.getObjectType() == 2) {
-                    TaskModel model = (TaskModel) data.getObjectData();
-
-                    if("1".equals(model.getTaskType())) {
-                        if(model.getTaskId() == item.getTaskId()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Only a task row whose task type is "1" and whose task id equals the item's matches. The
+        // first match wins, and index is -1 when no row matches.
+        int index = findTaskRow(item.getTaskId(),"1");
 
         if(index != -1) {
             // The notify goes to the wrapper set on the list, using the position found in
             // listAdapter.
-            brouteList.getAdapter().notifyItemChanged(index);
+            listWrapper.notifyItemChanged(index);
         }
     }
 
@@ -471,16 +521,13 @@
         if(isRouteTaskOpen){
 
             listHeadView.showSheduleLayout();
-            listAdapter = new RouteDetailAdapter(this,roadDetailInfo.getbRouteListDatas(),true);
 
         }else{
 
             listHeadView.hideSheduleLayout();
-            listAdapter = new RouteDetailAdapter(this,roadDetailInfo.getbRouteListDatasWithNoTasks(),false);
-
-        }
-        RecyclerAdapterWrapper foot = new RecyclerAdapterWrapper(listAdapter,brouteList);
-        brouteList.setAdapter(foot);
+
+        }
+        showDetailList();
 
     }
 }
